The collection/map wizard test only checks which classes the Map wizard offers. It never selects one and presses Create, so a broken Map wizard Create would go unnoticed. The test should create a HashMap through the Map wizard and check that it reaches the scratchpad next to the ArrayList.

Today `collectionAndMapWizardsOfferOnlyConcreteTypesAndCreateOne` does two different things. For the Collection wizard it walks the class list, selects the entry named `java.util.ArrayList`, presses Create and checks that the scratchpad holds exactly one bean of class `ArrayList`. For the Map wizard it stops after `offered(..., Map.class)` and the check that `java.util.HashMap` is in the list. Nothing presses Create on the Map wizard, so the second `ConstructorView` is only half covered. Whether its selection and Create button publish a map is never tested.

Copying the selection loop into the map half would duplicate six lines. I'd rather move the loop into a private `select(JList, String)` helper that runs on the Swing thread through `WorkbenchFixture.edt`, as the other helpers except `find` do, and call it for both wizards. Its comment keeps the note that an unknown name selects nothing, so the later class check fails instead of passing silently. The map half also needs its `JList` in a local, because the current code passes the `find` result straight into `offered`. Keeping it in a local lets `select` use the same list.

After the map is created, the scratchpad should hold two beans, the earlier `ArrayList` and the new map. I don't want to assume the order of `getRootContext()`, which is probably a collection whose order isn't fixed. So I check the size is 2 and that one bean's class is exactly `HashMap`. The exact class matches the strictness of the `ArrayList` check, so a `LinkedHashMap` would not pass. This needs an import of `java.util.HashMap`.

Here is what changes. After the map half runs, the current code leaves the scratchpad with one bean, and no assertion reads it. With the new lines, selecting `java.util.HashMap` and pressing Create must leave `beans.size()` at 2, with a bean whose `getClass()` is `HashMap.class`. If the Map wizard created nothing, the size stays 1 and the test fails. The Collection half asserts exactly what it did before, through the helper.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,17 +76,7 @@
 			List offered = offered(classes, Collection.class);
 			assertTrue(offered.contains("java.util.ArrayList"), offered.toString());
 
-			WorkbenchFixture.edt(() -> {
-				ListModel m = classes.getModel();
-				// Selects the entry naming java.util.ArrayList; if it were missing nothing would
-				// be selected and the class check below would fail.
-				for (int i = 0; i < m.getSize(); i++) {
-					if (((ClassDescriptor) m.getElementAt(i)).getName().equals("java.util.ArrayList")) {
-						classes.setSelectedIndex(i);
-					}
-				}
-				return null;
-			});
+			select(classes, "java.util.ArrayList");
 			press(coll, "Create");
 			List beans = scratchpad(wb);
 			assertEquals(1, beans.size());
@@ -94,8 +85,20 @@
 
 			View map = open(wb, "Map Wizard...", ConstructorView.class);
 			assertEquals("Create Map", map.getTitle());
-			List maps = offered((JList) WorkbenchFixture.edt(() -> find(map.getComponent(), JList.class, "classes")), Map.class);
+			JList mapClasses = (JList) WorkbenchFixture.edt(() -> find(map.getComponent(), JList.class, "classes"));
+			List maps = offered(mapClasses, Map.class);
 			assertTrue(maps.contains("java.util.HashMap"), maps.toString());
+
+			select(mapClasses, "java.util.HashMap");
+			press(map, "Create");
+			beans = scratchpad(wb);
+			// The ArrayList stays; the new bean must be exactly a HashMap, wherever it sits.
+			assertEquals(2, beans.size());
+			boolean hashMap = false;
+			for (Object b : beans) {
+				hashMap |= b.getClass() == HashMap.class;
+			}
+			assertTrue(hashMap, beans.toString());
 		} finally {
 			WorkbenchFixture.closeDiscarding(wb);
 		}
@@ -162,6 +165,20 @@
 		});
 	}
 
+	/** Selects the entry of the class list with that class name. */
+	private static void select(JList classes, String name) throws Exception {
+		// If no entry has the name nothing is selected, so a later class check fails.
+		WorkbenchFixture.edt(() -> {
+			ListModel m = classes.getModel();
+			for (int i = 0; i < m.getSize(); i++) {
+				if (((ClassDescriptor) m.getElementAt(i)).getName().equals(name)) {
+					classes.setSelectedIndex(i);
+				}
+			}
+			return null;
+		});
+	}
+
 	/** The beans of the scratchpad. */
 	private static List scratchpad(DefaultWorkbench wb) throws Exception {
 		return WorkbenchFixture.edt(() -> {
